Dragging a sticker goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the sticker jumps across the view by the distance between the two fingers. A finger put down after an earlier one has lifted can also make it jump. A drag should follow the finger that started it. If that finger lifts, the drag should carry on smoothly with a finger that is still down. The sticker should never leap to a different finger's position.

Today onTouchEvent reads event.getX() and event.getY() once at the top, for every action. These return the coordinates of pointer index 0, whatever the action is. At the end of the method those values are written into lastX and lastY for every event that reaches it. ACTION_MOVE then calls moveBy(x - lastX, y - lastY). The code behaves as if there were only one finger, and as if index 0 were always that finger.

That assumption breaks in two ways. On ACTION_POINTER_UP, index 0 can be the finger that is lifting. Its last position is saved as lastX and lastY. On the next ACTION_MOVE, index 0 is the finger that stays down. Take finger A at (100, 100) and finger B at (300, 200). A lifts, and B then moves to (302, 200). The present lines call moveBy(202, 100), and the sticker leaps by the gap between the fingers. The other case is ACTION_POINTER_DOWN. When an earlier finger has already lifted, the new finger can take index 0. The stored point and the following moves then switch to it with the same kind of jump.

The usual remedy is to follow one pointer by its id rather than its index. I store the id of the finger that went down, and ACTION_MOVE looks up that pointer with findPointerIndex. When ACTION_POINTER_UP reports that the tracked finger is leaving, the drag passes to a remaining pointer. That pointer is index 1 if index 0 is the one lifting, otherwise index 0. Its current point becomes lastX and lastY. ACTION_UP and ACTION_CANCEL clear the id. In the example, once A lifts, B becomes the tracked finger with last point (300, 200). The move to (302, 200) then gives moveBy(2, 0).

I considered a smaller fix that only refreshes the stored point on ACTION_POINTER_DOWN and ACTION_POINTER_UP, while still reading index 0. That removes the jump when a finger lifts. But the drag would then be driven by whichever finger happens to sit at index 0, not by the one the user is dragging with. I also considered averaging all pointers. That is the usual base for pinch or two-finger gestures, and this view has none, so it would change how a plain drag feels. Tracking one id is the smallest change that makes the drag belong to a finger.

For the sentinel I define a private constant of -1. MotionEvent.INVALID_POINTER_ID has the same value and exists on all API levels. If findPointerIndex returns a negative index, the move is ignored rather than guessed at. That covers a move arriving after the id has been cleared.

The stored point moves from the end of the method into the cases that need it. ACTION_DOWN records the pointer id and the point before any hit test. A rejected down returns false and receives no further events, so recording there costs nothing. One side effect is a down on the delete handle. Before, it returned without storing the point, so if the listener left the view in place, the first move of that gesture was measured from a stale point. Now it is measured from the handle press. The activity probably removes the view on delete, so this should rarely be seen. The x and y read at the top stay and are used only by ACTION_DOWN, where index 0 is the only pointer. ACTION_MOVE reads its own values under separate names, so the switch cases share no local variable. The comment about storing the point at the end of the method becomes false and is replaced. The comment on relative moves now speaks of the same finger's previous point. The method's Javadoc gains a sentence on which finger drags.

Nothing a caller sees changes. The listener calls, the return values, bringToFront, the hit tests and the handle-before-bitmap order are the same. So are onSizeChanged and moveBy. Single-finger drags behave exactly as before, because the tracked finger is always index 0 in that case.

A test should pin down the jump case with synthetic events: a down at one point, a second pointer down, the first pointer up, then a small move of the second pointer. The bitmap rectangle must shift only by that small step. A second test should check that a move of a second finger while the first stays still leaves the sticker where it is. A plain single-finger drag should still move the rectangle by exactly the finger's offset.

@@ -32,7 +32,9 @@
     private final RectF bitmapRect = new RectF();
     private final RectF deleteRect = new RectF();
     private boolean isInEdit;
+    private static final int INVALID_POINTER = -1;
     private float lastX, lastY;
+    private int activePointerId = INVALID_POINTER;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -86,7 +88,9 @@
     }
 
     /**
-     * A touch outside the bitmap and the handle is not taken, so a sticker below gets it.
+     * A touch outside the bitmap and the handle is not taken, so a sticker below gets it. A drag
+     * follows the finger that went down; if it lifts while others stay, a remaining finger takes
+     * over from its present point.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,6 +98,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that goes down is the one that drags, and its point is stored first so
+                // the first move is measured from where the finger went down.
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 // The handle is tested before the bitmap, so a down on the part of the handle that
                 // overlaps the bitmap deletes instead of dragging.
                 if (isInEdit && deleteRect.contains(x, y)) {
@@ -114,17 +123,37 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger drags; other fingers on the screen are ignored.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 if (isInEdit) {
-                    // Each move is relative to the previous event point, so a drag follows the
-                    // finger step by step.
-                    moveBy(x - lastX, y - lastY);
+                    // Each move is relative to the same finger's previous point, so a drag follows
+                    // the finger step by step.
+                    moveBy(moveX - lastX, moveY - lastY);
+                }
+                lastX = moveX;
+                lastY = moveY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays, the drag passes to a remaining
+                // finger from its present point, so the sticker does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        // The point is also stored for a taken down, so the first move is measured from where the
-        // finger went down.
-        lastX = x;
-        lastY = y;
         return true;
     }
 
